The pulse always runs between 60% and full size over one second, because both figures are fixed when the image is bound. A screen that needs a gentler or slower pulse cannot have one. Let callers choose, per view, the smallest scale and the length of one cycle, and read back the current choice. A choice applies from the next bind, so a pulse already running is left alone. Views that choose nothing must pulse exactly as today. Values that cannot give a visible, repeating pulse should be refused with an IllegalArgumentException.

The pulse has two characteristics a designer would want to tune: how far the image shrinks and how long a cycle takes. Both are literals inside bind. The shrink animator is built with ofFloat(1.0f, 0.6f) and a duration of 1000L, and the grow animator with the mirrored values and the same duration. Nothing passed in or stored on the view influences either of them, so every instance pulses alike.

The low scale appears a third time, in the branch that starts the grow animator, where setScaleX and setScaleY receive 0.6f before the animator starts. The comment there explains the reason: the view should already match grow's start value before the first update arrives. So the figure is one setting written in three places, and making it adjustable means all three must read the same source. If I missed the last one, a view set to 0.8 would flash at 0.6 and then jump.

A caller can reach the animators today, since the three fields are public, and could in principle alter one after bind. That is a poor answer. By then bind has already started an animator, the pre-set scale has been applied, and the caller would have to know which direction was picked. The setting belongs on the view, in place before the animators are built.

I considered adding parameters to bind, or an overload of it. bind overrides a method of the base class, so its signature is not mine to change, and an overload would have to duplicate or wrap the whole set-up. Two small properties fit better. PregnancyTopAnimationView already creates the view with PulseImageView(context).apply, and a setter with a matching getter reads naturally as a property in such a Kotlin block. The constructor stays as it is, so that call keeps compiling.

The defaults become named constants, 0.6f and 1000L, and the private fields start from them. Full size gets a name as well, because it now serves both as an end of the range and as the upper limit in the check. I keep full size fixed: a pulse that overshoots 1.0 could spill outside the view's layout bounds, and that is a separate decision.

When the setting takes effect needs care. Rebuilding the animators inside a setter would mean choosing again between shrink and grow, and that choice comes from outside the class, so a mere change of duration could flip the direction or make the image jump. Altering a running animator in place is also awkward, since its current fraction would suddenly map to another scale. I let bind pick the values up instead. It already calls stopAnimators before building new ones, so a second bind switches cleanly, and the documentation of both setters says so.

Inside bind I read the minimum scale once into a local variable and use it for the shrink end, the grow start and the pre-set scale. All three then agree by construction, whatever happens between building the animators and starting one. The duration is read for each of the two animators, a few lines apart with nothing in between that would change it.

With no setter called, the values are the same as now. Shrink goes from 1.0 to 0.6 over 1000 ms, so 500 ms into a cycle the linear interpolator gives 0.8, and the grow path begins with both scales at 0.6. Under the new lines those inputs are DEFAULT_PULSE_MIN_SCALE and DEFAULT_PULSE_DURATION_MS, which hold the same float and long, so the result is identical.

Now take a view that wants a minimum of 0.8 and a cycle of 2000 ms. At present it cannot ask, and gets 0.8 at 500 ms on its way down to 0.6. With the settings in place, shrink goes from 1.0 to 0.8 over 2000 ms: at 500 ms the scale is 0.95, at 1000 ms it is 0.9, and the cycle restarts after two seconds. If the grow side is chosen instead, the view is set to 0.8 first and is at 0.9 halfway through.

Bad input should fail where it is given, not later in bind. A minimum of 1 leaves nothing to animate while an endless animator still runs, 0 makes the image vanish, a negative scale mirrors it, and anything above 1 turns the shrink into a growth. So the accepted range is strictly between 0 and 1. I write the check as a negated conjunction because NaN fails every comparison and is therefore refused too. For the duration, a negative value would be rejected by ValueAnimator anyway, but only at bind time, and a zero duration probably ends the animator at once in spite of its infinite repeat count. Requiring a positive value covers both.

The comments need to follow. The one above the shrink animator states 1.0 to 0.6 over 1000 ms as plain fact, which becomes true only of the defaults, and the one about setting 0.6 first has to speak of the minimum scale. The field documentation says that all three fields are null before the first bind; with other fields now on the class it should say animator fields, and the header's remark about stopAnimators nulling all three fields needs the same precision. The header also gains a sentence about the two settings. They are not touched by stopAnimators, so a view that is detached and bound again keeps its choice.

Other code sees little of this. BottomAnimationListener reads growAnimator, fadeAnimator and shrinkAnimator from the view, and those remain public ValueAnimator fields under the same names. If it assumes a one-second cycle somewhere, that matters only once a view picks another duration, and it still has to be checked before the first caller does so.

A test should pin down the defaults first: getters returning 0.6f and 1000L on a new view, and animators with a 1000 ms duration after bind. Next, with 0.8f and 2000L set before bind, both pulse animators should report 2000 ms, and the grow path should leave scaleX and scaleY at 0.8 right after starting. Another case should change the settings after bind and confirm that the existing animators keep their duration until bind is called again. Last come the refusals: 0, 1, a negative number and NaN for the scale, and 0 and a negative number for the duration, each throwing and leaving the earlier value in place.

@@ -3,8 +3,9 @@
  * stops any earlier animators, builds three repeating ValueAnimators and starts either the shrink
  * one or the grow one. Their update listeners call updateScale, which copies the running
  * animator's value into scaleX and scaleY. stopAnimators clears the listeners, cancels the
- * animators and nulls all three fields, and it runs again on detach, so the animators do not
- * outlive the view's window.
+ * animators and nulls all three animator fields, and it runs again on detach, so the animators do
+ * not outlive the view's window. The smallest scale and the duration of the pulse can be set per
+ * view; bind reads both settings when it builds the animators, and stopAnimators keeps them.
  */
 package animation;
 
@@ -18,8 +19,24 @@
 
 public final class PulseImageView extends BaseImageView {
 
+    /** The smallest scale of the pulse unless setPulseMinScale chooses another. */
+    public static final float DEFAULT_PULSE_MIN_SCALE = 0.6f;
+
+    /** The length of one pulse cycle unless setPulseDuration chooses another. */
+    public static final long DEFAULT_PULSE_DURATION_MS = 1000L;
+
+    /** The scale at the large end of the pulse. */
+    private static final float FULL_SCALE = 1.0f;
+
     /**
-     * All three fields are null before the first bind and after stopAnimators, and updateScale and
+     * The pulse settings. They are only read by bind, so changing them does not disturb a pulse
+     * that is already running.
+     */
+    private float pulseMinScale = DEFAULT_PULSE_MIN_SCALE;
+    private long pulseDuration = DEFAULT_PULSE_DURATION_MS;
+
+    /**
+     * All three animator fields are null before the first bind and after stopAnimators, and updateScale and
      * stopAnimators both check for null.
      */
     public ValueAnimator shrinkAnimator;
@@ -37,18 +54,22 @@
         // Stop any running animation.
         stopAnimators();
 
-        // Shrink runs linearly from 1.0 to 0.6 over 1000 ms and restarts, so at 500 ms the scale
-        // is 0.8 and each cycle snaps back to full size.
-        ValueAnimator shrink = ValueAnimator.ofFloat(1.0f, 0.6f);
-        shrink.setDuration(1000L);
+        // Read once, so that both animators and the initial scale below agree.
+        float minScale = pulseMinScale;
+
+        // Shrink runs linearly from full size to the minimum scale and restarts, so each cycle
+        // snaps back to full size. With the defaults that is 1.0 to 0.6 over 1000 ms, and at
+        // 500 ms the scale is 0.8.
+        ValueAnimator shrink = ValueAnimator.ofFloat(FULL_SCALE, minScale);
+        shrink.setDuration(pulseDuration);
         shrink.setRepeatMode(ValueAnimator.RESTART);
         shrink.setRepeatCount(ValueAnimator.INFINITE);
         shrink.setInterpolator(new LinearInterpolator());
         shrink.addUpdateListener(animation -> updateScale());
         shrinkAnimator = shrink;
 
-        ValueAnimator grow = ValueAnimator.ofFloat(0.6f, 1.0f);
-        grow.setDuration(1000L);
+        ValueAnimator grow = ValueAnimator.ofFloat(minScale, FULL_SCALE);
+        grow.setDuration(pulseDuration);
         grow.setRepeatMode(ValueAnimator.RESTART);
         grow.setRepeatCount(ValueAnimator.INFINITE);
         grow.setInterpolator(new LinearInterpolator());
@@ -71,10 +92,10 @@
                 animator.start();
             }
         } else {
-            // Setting 0.6 first makes the view match grow's start value before grow's first update
-            // arrives.
-            setScaleX(0.6f);
-            setScaleY(0.6f);
+            // Setting the minimum scale first makes the view match grow's start value before
+            // grow's first update arrives.
+            setScaleX(minScale);
+            setScaleY(minScale);
             ValueAnimator animator = growAnimator;
             if (animator != null) {
                 animator.start();
@@ -110,6 +131,39 @@
         }
     }
 
+    public final float getPulseMinScale() {
+        return pulseMinScale;
+    }
+
+    /**
+     * Sets the scale that the pulse shrinks to or grows from. It must lie strictly between 0 and
+     * 1. The value is used from the next bind on; a running pulse keeps its range.
+     */
+    public final void setPulseMinScale(float minScale) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(minScale > 0.0f && minScale < FULL_SCALE)) {
+            throw new IllegalArgumentException(
+                    "Pulse min scale must be greater than 0 and less than 1: " + minScale);
+        }
+        pulseMinScale = minScale;
+    }
+
+    public final long getPulseDuration() {
+        return pulseDuration;
+    }
+
+    /**
+     * Sets the length of one pulse cycle in milliseconds. It must be positive. The value is used
+     * from the next bind on; a running pulse keeps its duration.
+     */
+    public final void setPulseDuration(long durationMs) {
+        if (durationMs <= 0L) {
+            throw new IllegalArgumentException(
+                    "Pulse duration must be positive: " + durationMs);
+        }
+        pulseDuration = durationMs;
+    }
+
     public final void stopAnimators() {
         ValueAnimator shrink = shrinkAnimator;
         if (shrink != null) {
